The blocked-PIN dialog decides which texts to show by counting the entries in the response map. A response with a message and some unrelated second entry overwrites the title with a text that was never sent, and one with only a title ignores it and sets the message from a missing value. Filling the dialog a second time can also leave an earlier title standing. Each text should depend on what the current response carries: a sent text is shown, a message alone keeps the layout's title, a missing message falls back to the built-in one, and a response with neither text shows both built-in texts, as an empty or absent response does today.

The populate method picks its branch from the shape of the map and not from its content. Any non-empty map takes the response branch. Inside it, the title is replaced when size() is greater than 1, and the message is always replaced with whatever get("message") returns. The built-in strings are only reached when the map is null or empty. The count is a stand-in for the real question, which is whether a title was sent.

With that stand-in the response branch works for just two shapes: a map with only "message", and a map with "title" and "message", with or without other entries. Those are the shapes the comment above the branch describes. Every other non-empty map goes wrong quietly. The presenter hands over model.getErrorData() as it is, so this dialog is the last place that can decide sensibly what to do with an unexpected set of entries. What that data can hold still has to be checked on the model side, but the dialog should not depend on it.

Take a map with "message" set to "Try later" and "code" set to "7". Its size is 2, so the present lines call buildStyledText with the result of get("title"), which is null. What the formatter does with null is not something I want to lean on; the title probably ends up blank or the call fails. Either way the title the layout already had is not kept. With the new lines the title lookup gives null, the message lookup gives "Try later", the title stays the one from the layout and the message reads "Try later".

Now take a map with only "title" set to "PIN blocked". Its size is 1, so today the title is skipped, although it is the one thing that was sent, and the message is built from null. With the new lines the title reads "PIN blocked" and the message comes from soft_token_error_pin_message. I choose the built-in message here because a blocked-PIN dialog without an explanation is no use to the person looking at it, and that string is already what the dialog says when there is no response at all.

A map with entries but neither of the two texts, say only "code", belongs with the empty map. Today it enters the response branch, leaves the title alone and builds the message from null. Treating it like an empty response means both built-in strings appear together, which is the pair the else branch already uses. So the title has three outcomes: the sent title, the layout's title when only a message came, and the built-in title when nothing usable came.

The second weakness is that keeping the layout's title is done by not touching the view. That only works the first time. If populate runs once with a title and a message and then again with a message alone, the view still shows the first response's title above the second response's message. To make the outcome depend on the current response, the dialog has to know what the layout said. I read title.getText() right after the view is looked up in buildView, before any response text can replace it, and set that value back in the message-only case. On a first call this puts back the text that is already there, so nothing visible changes.

A smaller fix would swap the size check for containsKey("title"). I decide against it because it covers only one of the cases: a title-only map would still get a message built from null, a key mapped to null would still count as sent, and the leftover title would remain. Asking for the value and comparing it with null handles an absent key and a null value in one go. Another option is to merge the response over a map of defaults, but then a message-only response would get the built-in title in place of the layout's, and that is a change for a shape that works today.

I leave an empty string alone. If the response sends a title or message that is present but empty, it is still passed to the formatter as it is now. Whether an empty text is a deliberate choice by whoever sends it is a separate question, and the count-based check is not what causes it.

The styling call appears four times with the same context argument, so I pull it into one small private method that takes the view and the text. Reading an entry from a map that may be null goes into another. The two keys become constants, since they now decide the branches and a typo in one would silently turn a sent text into a missing one. The signature of populate stays the same, so the presenter's call compiles as before, and the analytics calls ahead of the text choice keep their place and their condition.

The comments need to follow. The class comment says the texts come from a response map or from string resources, which is no longer the whole story now that one call can combine both, so it has to say that each text is chosen by what the response carries. The comment that explains the choice by map shape goes away with the branch it describes, and a description on populate takes over, since that is where a caller would look.

A test should pin the shapes that must not move: null and an empty map give both built-in strings, "message" alone keeps the layout's title, and both entries replace both texts. Then it should cover the ones that change: "message" plus an unrelated entry, "title" alone, and an unrelated entry alone. The last case worth having is two calls in a row, first with both texts and then with only a message, checking that the title is the layout's again and not the one from the first call.

@@ -1,8 +1,9 @@
 /*
  * Backs a blocked-PIN dialog whose text is filled in after the dialog is built. Construction looks
  * up the title, message and accept views and queues a GetErrorDataEvent on the bus. Tapping accept
- * posts a ModalConditionsEvent carrying the host activity. populate then sets the two texts from a
- * response map, or from string resources, and reports analytics only when both a profiling role
+ * posts a ModalConditionsEvent carrying the host activity. populate then chooses each of the two
+ * texts by what the response map carries, falling back to the title of the layout or to string
+ * resources for a text that was not sent. It reports analytics only when both a profiling role
  * and a plurals resource are available.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal.view.dialog;
@@ -32,9 +33,15 @@
 
 public class PinLockDialog extends BaseFragmentView {
 
+    // Entries of the response map that hold the texts of the dialog.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     private TextView title;
     private TextView message;
     private Button accept;
+    // Title as the layout defines it, kept so that it can be shown again after being replaced.
+    private CharSequence layoutTitle;
     private final Bus bus;
     private final Fragment fragment;
 
@@ -60,6 +67,8 @@
         });
 
         title = getView().findViewById(R.id.title);
+        // Has to be read before populate replaces the text of the view.
+        layoutTitle = title.getText();
         message = getView().findViewById(R.id.message);
         accept = getView().findViewById(R.id.accept);
 
@@ -72,6 +81,15 @@
 
     }
 
+    /**
+     * Fills in the title and the message of the dialog. The result depends only on the given
+     * response, not on the texts set by an earlier call.
+     *
+     * @param responseMap may hold a "title" and a "message"; other entries are ignored. With only
+     *                    a message the title of the layout is shown, with only a title the default
+     *                    message is shown. With neither, or when the map is null, both default
+     *                    texts are shown.
+     */
     public void populate(Map<String, String> responseMap){
         ProfilingRole profilingRole = SoftTokenInternalTransporter.getInstance().getProfilingRole();
         boolean hasPinKey = SoftTokenTransport.getInstance().getHasPinKey();
@@ -84,18 +102,33 @@
             AnalyticsFactory.INSTANCE.
                     keyDisplayBlockedFunnel(cancelResult, hasPinKey, profilingRole);
         }
-        // A map holding only "message" replaces the message and keeps the title from the layout,
-        // while a map with "title" and "message" replaces both.
-        if(responseMap!= null && !responseMap.isEmpty()) {
-            // The title is only replaced when the response carries more than the message
-            if(responseMap.size()>1) {
-                title.setText(StyledTextFormatter.buildStyledText(getContext(),responseMap.get("title")));
-            }
-            message.setText(StyledTextFormatter.buildStyledText(getContext(),responseMap.get("message")));
+
+        String responseTitle = getResponseText(responseMap, KEY_TITLE);
+        String responseMessage = getResponseText(responseMap, KEY_MESSAGE);
+
+        if(responseTitle!=null) {
+            showStyledText(title, responseTitle);
+        }else if(responseMessage!=null) {
+            // An earlier call may have replaced the title, so it is set back explicitly.
+            title.setText(layoutTitle);
         }else{
-            title.setText(StyledTextFormatter.buildStyledText(getContext(),getContext().getResources().getString(R.string.soft_token_error_pin_title)));
-            message.setText(StyledTextFormatter.buildStyledText(getContext(),getContext().getResources().getString(R.string.soft_token_error_pin_message)));
+            showStyledText(title, getContext().getResources().getString(R.string.soft_token_error_pin_title));
+        }
+
+        if(responseMessage!=null) {
+            showStyledText(message, responseMessage);
+        }else{
+            showStyledText(message, getContext().getResources().getString(R.string.soft_token_error_pin_message));
         }
     }
 
+    // Returns null when the response does not carry the text.
+    private String getResponseText(Map<String, String> responseMap, String key) {
+        return responseMap!=null ? responseMap.get(key) : null;
+    }
+
+    private void showStyledText(TextView view, String text) {
+        view.setText(StyledTextFormatter.buildStyledText(getContext(),text));
+    }
+
 }
